A network status report can only store numbers that somebody else has worked out. To count one more request, a caller has to find the metric for that domain, uri and status, change count and sum, and remember to recompute the mean, which otherwise goes stale. Two reports cannot be combined at all. Let a report count single requests itself and take in another report from the same device, with mean always matching sum and count. Reports whose device-level tags differ must not be mixed, and the caller must learn of it. Existing setters and the uploaded body stay as they are.

The model today is a passive holder. The comment on the metric numbers says it outright: mean is stored as given and never derived from sum and count. Each setter writes one value and returns its object. That suits a caller that already has finished totals, but it leaves everyone else to do the bookkeeping, and it lets the three numbers contradict one another without any sign of it.

Take a metric with count 4, sum 200 and mean 50, and one more request that costs 30. With the present setters a caller writes count 5 and sum 230, and if nothing else happens the mean is still 50, because neither of those setters touches it. The right value is 46. Nothing fails, and a wrong average simply goes into the report.

Combining two reports is worse, since the obvious shortcut is wrong. Suppose one side has count 4, sum 200, mean 50 and the other has count 1, sum 100, mean 100. Averaging the means gives 75, while the true figure is 300 divided by 5, which is 60. The only safe route is to add counts and sums and derive the mean from them, so that rule should live in one place next to the numbers.

I therefore put the arithmetic in Fields, in a single private method, accumulate, that takes an extra count and an extra sum. Adding one request is the case of count 1, and merging passes the other object's count and sum. With the first example, add(30) gives 5, 230 and 46. With the second, merge gives 5, 300 and 60. The division is on long values, so the fraction is dropped: count 3 and sum 100 give 33.

The tempting alternative is to make getMean compute its answer, or to have setCount and setSum refresh the mean. I reject both. A chain of setters passes through half-filled states, and the documented contract is that a caller's own mean is kept. Whoever sets a rounded mean today must read the same one back. So the setters keep their meaning, and only the accumulating methods derive the mean. The comment on Fields has to say this, because its claim that mean is never derived here stops being true.

One level up, a metric needs to cope with having no fields yet, since setFields may never have been called on it. Its accumulating methods create an empty Fields on first use, so the first request at cost 30 gives count 1, sum 30 and mean 30. A metric merged from one that has no fields gets no numbers invented for it.

Finding the right metric is the other half of the job. A metric is identified by its name together with domain, uri and status. The name matters because it is a public, changeable field, and two metrics with equal request tags but different names measure different things. The tag strings can be null until set, so I compare with Objects.equals, where two nulls match and null never matches an empty string.

I do this with a private comparison and not by overriding equals on the tags. The report itself deliberately uses identity for equality, and these tag objects are mutable, so value equality would change how they behave in any set or map that already holds them. A narrowly named check does what is needed and leaves that alone.

The lookup is a plain walk through the list, and the first match takes the request. An index keyed by tags would be faster for long lists, but setMetrics stores the caller's list as given, getMetrics hands the same list back, and the tags can be altered afterwards. An index could drift from the list in any of those ways. The number of distinct endpoints in one report is probably small, so the walk is the better bargain.

Since the list is the caller's own, a fixed-size or read-only one cannot accept a new metric. Copying it in setMetrics would avoid that, but it would also break the link between the caller's list and the report, which somebody may rely on. I keep the reference and state the requirement in a comment. If setMetrics was passed null, a new list is started when a metric is first needed, and the constructor's comment should mention that.

Merging needs a rule about the device-level tags, because there is just one such set per report. A phone can move from wifi to 4g between two reports, so differing tags are an ordinary situation and not a programming error. For that reason mergeFrom returns false and does nothing in this case, where an exception would punish normal use. It compares app, device, city, deviceId, network and operator, and two reports that both lack tags count as alike. Merging a report into itself would double every count and sum, so that is refused in the same way.

When a merge goes ahead, the report takes the later of the two times, since the result covers both. The other report must stay untouched and independent, so a metric with no counterpart is built anew with its own tags and its own numbers; otherwise a later request counted in one report would leak into the other. Means are recomputed on the way, so a mean that the other side had rounded up becomes the truncated one here.

The outgoing format deserves care, because MetricsClient sends a NetStatus as a request body, and ResponseHelper builds one by chaining setTime, setTags and setMetrics. That chain works unchanged. I introduce no instance field, and I avoid get and is prefixes on the new methods so a converter that looks at accessors finds no extra property. The default name becomes a static constant with the same text, which converters normally ignore; which converter is configured still has to be checked. Nothing is synchronized either, and as requests probably finish on several threads, the comment tells callers to bring their own lock.

Tests should pin the two worked examples, 46 after adding 30 and 60 after the merge, and that setCount and setSum still leave mean alone. They should check that two requests with equal tags share one metric while a different status gets a second one at the end. For merging, they should cover differing networks returning false with both reports unchanged, a self-merge returning false, the later time winning, and the other report's numbers staying put when this one counts another request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Data model for one network status report: a timestamp, device-level tags and a list of metrics.
  * Each Metric has its own request-level tags (domain, uri, status) and Fields holding count, sum
- * and mean. Every setter returns its object so calls can be chained. Defaults come from the
+ * and mean. Every setter returns its object so calls can be chained. A report can also count single
+ * requests (addRequest) and take in another report from the same device (mergeFrom); both keep
+ * count, sum and mean consistent with each other. Defaults come from the
  * constructors and field initializers: device is "android", a metric's name is "app_access", city
  * is "0" and the other top-level tag strings are empty.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetStatus {
 
@@ -18,7 +21,8 @@
 
     /**
      * The metrics list starts empty, so getMetrics returns a usable list unless setMetrics is
-     * passed null.
+     * passed null. In that case addRequest, and mergeFrom when it has metrics to add, start a new
+     * list.
      */
     public NetStatus() {
         this.metrics = new ArrayList<>();
@@ -46,9 +50,64 @@
         return metrics;
     }
 
+    /**
+     * The list is kept as given, not copied; addRequest and mergeFrom may add to it, so a caller
+     * that uses them must pass a list that can grow.
+     */
     public NetStatus setMetrics(List<Metric> metrics) {
         this.metrics = metrics;
         return this;
+    }
+
+    /**
+     * Counts one request under its domain, uri and status. The first "app_access" metric with the
+     * same tags takes it; if there is none, a new one goes to the end of the list. cost is in the
+     * unit the report uses for sum and mean. Nothing here is synchronized, so threads that share a
+     * report need a lock of their own.
+     */
+    public NetStatus addRequest(String domain, String uri, String status, long cost) {
+        metricFor(Metric.APP_ACCESS, new Metric.Tag(domain, uri, status)).addCost(cost);
+        return this;
+    }
+
+    /**
+     * Adds the counts and sums of another report to this one and takes the later of the two times.
+     * Returns false and changes nothing when the device-level tags differ or when other is this
+     * same report. Metrics missing here are built anew, so later changes do not reach other.
+     */
+    public boolean mergeFrom(NetStatus other) {
+        if (other == this || !hasSameSource(other)) {
+            return false;
+        }
+        if (other.metrics != null) {
+            for (Metric metric : other.metrics) {
+                metricFor(metric.name, metric.tags).mergeFields(metric.fields);
+            }
+        }
+        time = Math.max(time, other.time);
+        return true;
+    }
+
+    private boolean hasSameSource(NetStatus other) {
+        return tags == null ? other.tags == null : tags.sameSource(other.tags);
+    }
+
+    private Metric metricFor(String name, Metric.Tag requestTags) {
+        if (metrics == null) {
+            metrics = new ArrayList<>();
+        }
+        for (Metric metric : metrics) {
+            if (metric.describes(name, requestTags)) {
+                return metric;
+            }
+        }
+        Metric added = new Metric();
+        added.name = name;
+        if (requestTags != null) {
+            added.setTags(new Metric.Tag(requestTags.domain, requestTags.uri, requestTags.status));
+        }
+        metrics.add(added);
+        return added;
     }
 
     /**
@@ -123,6 +182,19 @@
             this.operator = operator;
             return this;
         }
+
+        /**
+         * True when every device-level value is the same, so that both reports may be merged.
+         */
+        private boolean sameSource(Tag other) {
+            return other != null
+                    && Objects.equals(app, other.app)
+                    && Objects.equals(device, other.device)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(network, other.network)
+                    && Objects.equals(operator, other.operator);
+        }
     }
 
     public static class Metric {
@@ -131,7 +203,8 @@
          * NetStatus.Tag.
          */
         private Tag tags;
-        public String name = "app_access";
+        private static final String APP_ACCESS = "app_access";
+        public String name = APP_ACCESS;
         private Fields fields;
 
         public Metric() {
@@ -153,6 +226,32 @@
         public Metric setFields(Fields fields) {
             this.fields = fields;
             return this;
+        }
+
+        /**
+         * Counts one request with the given cost, starting from zero when no fields are set yet.
+         */
+        public Metric addCost(long cost) {
+            ownFields().add(cost);
+            return this;
+        }
+
+        private void mergeFields(Fields other) {
+            if (other != null) {
+                ownFields().merge(other);
+            }
+        }
+
+        private Fields ownFields() {
+            if (fields == null) {
+                fields = new Fields();
+            }
+            return fields;
+        }
+
+        private boolean describes(String name, Tag tags) {
+            return Objects.equals(this.name, name)
+                    && (this.tags == null ? tags == null : this.tags.matches(tags));
         }
 
         /**
@@ -166,6 +265,12 @@
             public Tag() {
             }
 
+            public Tag(String domain, String uri, String status) {
+                this.domain = domain;
+                this.uri = uri;
+                this.status = status;
+            }
+
             public String getDomain() {
                 return domain;
             }
@@ -192,11 +297,19 @@
                 this.status = status;
                 return this;
             }
-        }
-
-        /**
-         * mean is stored as given and never derived from sum and count here; with count 4 and sum
-         * 200, a caller would set mean to 50 itself.
+
+            private boolean matches(Tag other) {
+                return other != null
+                        && Objects.equals(domain, other.domain)
+                        && Objects.equals(uri, other.uri)
+                        && Objects.equals(status, other.status);
+            }
+        }
+
+        /**
+         * The setters store each value as given and never derive mean; with count 4 and sum 200, a
+         * caller of the setters would set mean to 50 itself. add and merge do derive it, as sum
+         * divided by count with the fraction dropped.
          */
         public static class Fields {
             private long count;
@@ -232,6 +345,31 @@
                 this.mean = mean;
                 return this;
             }
+
+            /**
+             * Counts one more request; count 4 and sum 200 become 5 and 230 for a cost of 30, and
+             * mean becomes 46.
+             */
+            public Fields add(long cost) {
+                return accumulate(1, cost);
+            }
+
+            /**
+             * Adds the count and sum of other, which stays unchanged. Its mean is not used, since
+             * an average of two means is wrong when the counts differ.
+             */
+            public Fields merge(Fields other) {
+                return accumulate(other.count, other.sum);
+            }
+
+            private Fields accumulate(long moreCount, long moreSum) {
+                count += moreCount;
+                sum += moreSum;
+                if (count != 0) {
+                    mean = sum / count;
+                }
+                return this;
+            }
         }
     }
 }
